The breaking news query fetches exactly one page for a section, but once it has run, nobody can tell from the query itself whether more news is waiting. The response body is kept inside the query and then thrown away unused. The page number and page size are private. Building the request for the next page means repeating the constructor arguments by hand, including the error message. The list screens that listen for finished breaking news queries need a simple way to ask "was that a full page?" and to get the query for the following page. That would make loading more news straightforward.

Today `runQuery` calls `getBreakingNewsBySections(sectionId, page, perPage)` and keeps the body in the private `articles` field. It writes every article into one batch and returns the size of the list, or 0. That count goes back through the protected `runQuery` contract and is probably consumed only inside the query machinery. From outside, a finished query exposes nothing but the public `sectionId`. The screens that handle a finished breaking news query match it by comparing their section uids with `sectionId` and have nothing else to go on. `page` and `perPage` are private. The error message passed to the constructor goes straight to the super constructor, so this class cannot reuse it.

So the pieces needed for pagination are already in the object: the body that came back, the page size that was asked for, and the page that was asked for. They just are not reachable. The natural fix is to expose them on the query itself. One method says whether the last run returned a full page. Another builds the query for the page after this one. I also want plain getters for `page` and `perPage`, so a listener can tell which page just finished.

A full page is the only signal available without a total count in the response. If the server returns at least `perPage` articles, there may be more. If it returns fewer, this was the last page. I compare with `>=` rather than `==`, so a server that ignores the page size and sends more still counts as "more may follow". The rule fails safe. Before the first run `articles` is null, so the answer is false. A null body or a null list also gives false, which matches how `runQuery` already counts those as 0. A `perPage` of zero or less must give false. Otherwise an empty response would satisfy `0 >= 0`, and a caller that keeps paging would never stop.

To build the next query, the constructor's error message has to be available. I store it in a new private final field, assigned in the constructor next to the other fields, and pass the same value to the super constructor as before. The next query gets the same `sectionId`, `perPage` and error message, and `page + 1`. I don't assume whether pages start at 0 or 1; incrementing is correct either way. Because `equals`, `hashCode` and `compareNews` all include `page`, the next query never equals the current one. A queue that removes duplicates by equality will not drop it.

I considered returning a richer result from `runQuery` instead. That method is the override point shared with the base class, so its signature and returned count must stay as they are. Letting callers reach into the stored `Articles` directly would also tie them to the model's list field. A yes/no answer and a ready-made next query keep that detail inside the class. Nothing that exists today changes. The four-argument constructor keeps its signature, `sectionId` stays public and final, and the batch, the authority string, the logging and the returned count are untouched.

Two comments become incomplete and need updating. The file header says the body is kept in a field and the count comes from it; it should also mention the new answers built on that body. The doc on `articles` should say that the full-page check reads it as well.

Examples: take `sectionId` "12", page 2, `perPage` 10. If the body holds 10 articles, `runQuery` returns 10 as now, the full-page check answers true, and the next query asks for page 3 with 10 per page and hashes as 31*(31*h+3)+10 instead of 31*(31*h+2)+10. If the body holds 7 articles, the count is 7 and the check answers false. Today both cases return the same counts and give callers no way to tell them apart.

A test should pin these cases: false before any run; false for a null body, for a null list and for an empty list; true at exactly `perPage` and above it; false below it; false when `perPage` is 0 even with an empty list. It should also check that the next query keeps the section id and page size, has page plus one, and is not equal to the original.

@@ -2,8 +2,9 @@
  * Fetches one page of breaking news for a section through getBreakingNewsBySections and stores the
  * articles in one ContentResolver batch. Each article contributes its article row, section link,
  * mise en forme rows and images, but no publi-reportages are read. The response body is kept in a
- * field, and the returned count comes from it. Two queries compare, hash and are equal by
- * sectionId, page and perPage.
+ * field, and the returned count comes from it. After a run, hasMorePages tells whether a full page
+ * came back, and nextPage builds the query for the following page with the same section, page size
+ * and error message. Two queries compare, hash and are equal by sectionId, page and perPage.
  */
 package com.renmetor.flux.rest.queries;
 
@@ -29,8 +30,13 @@
     public final String sectionId;
     private int page, perPage;
     /**
+     * Error message given at construction, kept so that the query for the following page reports
+     * failures the same way.
+     */
+    private final String errorMessage;
+    /**
      * Holds the last response body read by runQuery; it stays null until then, or if the body was
-     * empty.
+     * empty. The returned count and hasMorePages both read it.
      */
     private Articles articles;
 
@@ -39,6 +45,7 @@
         this.sectionId = sectionId;
         this.page = page;
         this.perPage = perPage;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -131,4 +138,32 @@
         }
         return result;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Tells whether the last run returned a full page, which suggests the section has more breaking
+     * news after this page. Returns false before the first run, after a missing body or list, and
+     * when perPage is not positive.
+     */
+    public boolean hasMorePages() {
+        if (perPage <= 0 || articles == null || articles.articles == null) {
+            return false;
+        }
+        return articles.articles.size() >= perPage;
+    }
+
+    /**
+     * Builds the query for the page after this one, with the same section id, page size and error
+     * message.
+     */
+    public QueryGetBreakingNews nextPage() {
+        return new QueryGetBreakingNews(sectionId, page + 1, perPage, errorMessage);
+    }
 }
